The storage row's check box draws the item label and the size text after it in one uniform style, so long lists are hard to scan by name. Make the size part visibly smaller than the label, without changing the wording of the row.

Body 1 currently joins `item!!.label`, a fixed middle string, the resumed `text` and a closing parenthesis into one plain `String`, and assigns that to the `MaterialCheckBox`. A plain string carries no styling, so the label and the size are drawn at the same size and the label does not stand out. Since the text is assembled here, this is also the place where the boundary between the two parts is known.

I keep a single check box text and put a `RelativeSizeSpan` of 0.8 over everything after the label. A separate view for the size would need a layout change, and the size would then fall outside the check box's own text. Muting the colour with a span is another option, but it would fix one colour and stop that part from following the check box's colour states. A relative size scales with whatever text size the row already has.

For a label of "Photos" and a text of "12 MB", the present code gives one string drawn evenly. The new code produces the same characters, but the span starts at index 6, right after "Photos", and runs to the end, so it covers the middle string and "12 MB)". With the label "A" the span starts at index 1. I compute the start as the caption length minus the suffix length, because that does not depend on searching for the size inside a label that may contain similar characters. The suffix always ends in ")", so the span is never empty. A null `text` still reads as "null)", as it does today; that is a separate question of wording.

`ItemListAdapter` builds this lambda from a binding, an entry and a null completion, and that call keeps working. The check box now receives a `SpannableString` rather than a `String`, so it is worth checking that nothing casts its text straight to `String`. A test should pin down that the caption's characters are unchanged, and that exactly one size span covers the range from the end of the label to the end of the caption.

@@ -8,6 +8,10 @@
  * suspension, resumeWith re-enters execute and passes the final outcome to completion.
  */
 package unnamed
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.google.android.material.checkbox.MaterialCheckBox
 
@@ -177,10 +181,18 @@
                     }
                 }
                 // Example: a label of "Photos" and a text of "12 MB" give "Photos", then the fixed
-                // middle string, then "12 MB)".
+                // middle string, then "12 MB)". Everything after the label is drawn smaller, so
+                // that the label stands out in the row.
                 val text = outcome as String?
-                ((argument as RowViewBinding?)!!.labelView as MaterialCheckBox).text =
-                    item!!.label + MagicFactory.get(-202473348266533L, strings) + text + ")"
+                val suffix = "${MagicFactory.get(-202473348266533L, strings)}$text)"
+                val caption = SpannableString(item!!.label + suffix)
+                caption.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    caption.length - suffix.length,
+                    caption.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ((argument as RowViewBinding?)!!.labelView as MaterialCheckBox).text = caption
                 return unit
             }
             else -> {
